Requests from the order screens have no time limit. A server that accepts the connection but never answers, or a network that drops packets, leaves the request waiting indefinitely. Because every presenter shares one background thread, that single stuck request also holds back every later order, detail and status request, and the views never hear back. Requests should give up after a sensible wait by default and reach the view as an ordinary failure under their own code. Screens that need a longer or shorter wait should be able to choose one per presenter.

Today `request` opens an `HttpURLConnection` to the service URL and goes straight to `getResponseCode()` and the input stream. Nothing sets a connect or read timeout, so both stay at the connection's own defaults. On Android and the JDK those defaults are zero, meaning no limit. A call to `/findOrder?pageNumber=1&type=2` against a server that has stopped answering therefore blocks inside `getResponseCode()` and never returns.

That would be a nuisance with a thread per request. Here it is worse. `EXECUTOR` is a static single-thread executor, and the class comment says requests from every presenter run strictly in call order. One hung call holds that thread, and everything queued behind it waits too. That includes a `changeOrderStatus` from the waiting list, a `findOrderDetail`, and the `findEhrUsers` that a separate presenter issues. The user sees lists that never refresh, with no error to explain why.

The fix belongs where the connection is opened. I want a per-presenter timeout that defaults to a finite value and applies to both connecting and reading. One value for both keeps the option simple, and fifteen seconds is a reasonable default for a mobile request. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller who really wants the old unbounded wait can still ask for it. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw on the background thread, and every later request would quietly turn into error text instead of failing where the mistake was made.

I considered a constructor parameter, but the fragments create presenters with `new MainPresenter(this)`, and an anonymous `ViewAction` is also passed in the same way. A setter leaves all of those untouched and lets a screen adjust the wait after construction.

Timing matters because the executor is shared and requests queue. If the background thread read the field when it finally ran the request, a later setter call could change a request that was made earlier. So `request` copies `timeoutMillis` into a final local on the calling thread before handing the task to `EXECUTOR`. Each request keeps the timeout in force when it was asked for. This also avoids any question of visibility across threads for a plain int field, since the value travels through the task submission.

No new failure path is needed. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It is caught by the existing `catch (Exception e)`, turned into `e.toString()`, and posted to the view under the request's own code. The `Reply` never runs in that case, so `findOrderDetail` stores nothing in `AppSharePreference`. Likewise `changeOrderStatus` posts no `UPDATE_ORDER_ONCLICK` event. That matches how a 404 is treated now. The existing comment in the catch block already says network errors reach the view as this text, so it stays true. The class comment, though, should say that a request gives up after a bounded wait.

With an unresponsive server, `findOrder(1, 2)` today never delivers code 2 and blocks every later request. With the new lines, after fifteen seconds the view receives code 2 with text beginning `java.net.SocketTimeoutException`, and the next queued request starts. Against a healthy server that answers within the limit, a call like `findOrderDetail("TZ0")` behaves exactly as before: same URL, same stored body, same code 4 reply.

A test should cover three things. First, `setTimeoutMillis(-1)` throws. Second, against a local socket that accepts but never writes, a short timeout yields a reply whose text names `SocketTimeoutException` under the request's code. Third, a request queued after that one still gets its reply. That last check is what the tests' habit of waiting on `findEhrUsers` relies on. The detached-presenter case stays as it is, since delivery still reads `view` when the reply is delivered on the main thread.

@@ -30,7 +30,8 @@
 /**
  * Asks the order service, one request at a time on one background thread, and hands each reply
  * to the view on the main thread as showInfoView(viewCode, obj). A failed request hands on the
- * error's text under the same code.
+ * error's text under the same code. Each request gives up after its timeout, so one silent server
+ * cannot hold the shared thread, and every request behind it, for good.
  */
 public class MainPresenter implements IActionListener {
     /**
@@ -38,6 +39,17 @@
      * made them.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used for both connecting and reading until setTimeoutMillis chooses another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long one request may wait to connect, and then for data, before it fails. Read when a
+     * request is made, so a change does not touch requests already queued.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Read only when a reply is delivered, so detachView also drops replies already queued or in
@@ -52,6 +64,17 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Sets how long each later request may wait to connect and then for data. Zero waits without
+     * limit; a request that times out reaches the view as error text under its own code.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void findOrder(int pageNumber, int type) {
@@ -128,6 +151,8 @@
     }
 
     private void request(final int viewCode, final String path, final Reply reply) {
+        // Captured now, so a later setTimeoutMillis leaves this request as it was asked.
+        final int timeout = timeoutMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +160,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(APIField.getAppServiceUrl() + path).openConnection();
                     try {
+                        // A server that never answers would otherwise hold the shared thread, and
+                        // every presenter's requests behind it, for good.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         // Any status but 200 becomes an IOException, so for a 404 the view gets
                         // "java.io.IOException: HTTP 404" and the Reply never runs.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
